configUpload takes an OnUploadListener, but the manager never calls it. Callers can't tell when an upload has finished or whether it worked. If no configuration model is stored, or the model can't be converted to the network structure, the call throws out of configUpload and the listener hears nothing. The upload should report its result to the listener: success once the network model is built and the upload state is recorded, and failure with a distinguishable error code otherwise. Results should arrive on the main thread so callers can update the UI directly. Passing no listener must keep working.

Today configUpload saves the app configuration, updates the channel and then calls the synchronized uploadConfig. That method reads a NativeConfigModel from SettingSharedPrefenceUtil and fills appSn, configVersion and mchntCd when they are null or empty. It then turns the model into a NetConfigModel with LocalToNetAdapter, stamps the cash IP address and role onto the receipt info, logs the JSON and sets the upload state to 2. The onUploadListener parameter is passed through and never touched. OnUploadSuccess and OnUploadFail are declared on the interface, but nothing in the manager calls either.

There are two failure paths, and neither reaches the listener. If getSystemConfigModel returns null, the first check on mSystemConfigModel.appSn throws a NullPointerException. That exception leaves uploadConfig and then configUpload. If the adapter throws, or returns a model whose getReceiptSetInfo is null, the same kind of exception escapes. The caller gets either silence or an exception, never a callback. That undercuts the point of having a listener on the method at all.

The class already holds a Handler bound to Looper.getMainLooper(), and nothing uses it yet. That handler is the natural way to deliver results on the main thread, so that is what I will use. I will add two small private helpers, notifyUploadSuccess and notifyUploadFail. Each returns at once when the listener is null, and otherwise posts a Runnable that calls the matching interface method. The null check matters because the listener was ignored until now, so a caller passing null is legitimate today and must keep working.

Posting instead of calling directly has a second benefit. uploadConfig is synchronized on the instance, and a listener that runs inside that lock could call configUpload again or do slow UI work while holding it. Posted through the handler, the callback runs after the method has returned and released the lock. It also means the listener always runs on the main thread, whichever thread called configUpload. The Timer thread used for loading is not a thread it is called from, since its task only runs loadConfig.

For the missing model, I will check mSystemConfigModel for null straight after reading it. In that case I log it, post OnUploadFail with a new public constant UPLOAD_ERROR_NO_CONFIG, and return. For the conversion step, I wrap the adapter call and the two receipt-info setters in a try block that catches RuntimeException. On failure it logs the exception and posts OnUploadFail with UPLOAD_ERROR_ADAPT, then returns. The error codes are public static final strings on the manager, so callers can compare against them. OnUploadFail already takes a String, so the interface does not change.

I considered reusing whatever SettingConst.UploadState offers for error codes, since the class implements it. I do not know what its constants mean, and the setter call here passes a bare 2 rather than a named value. Tying listener error codes to that stored state would mix a persisted value with a caller-facing message. Strings owned by this class keep the two apart. The stored upload state also stays as it is: on either failure path setSettingUploadState is not called, so a failed upload does not mark itself as done.

On the success path the order is unchanged. The fields are filled, the model is converted, the JSON is logged and the state is set to 2. Only after all of that is OnUploadSuccess posted. There is no real network call in this method yet, so success here means the network model was built and the state recorded. That is exactly what the method does today. When a real transport is added later, the success call should move to its completion.

I am deliberately catching only inside the conversion step, not around the whole of configUpload. SSAppConfig.saveAppConfig and updataAPPConfig run before uploadConfig, and any exception they throw still propagates to the caller as before. Turning those into callbacks would mean guessing what they can throw. Catching RuntimeException rather than Exception matches what the adapter and setters can actually throw, since they declare no checked exceptions.

Some existing comments have to be brought in line. The Handler field gets a comment saying it delivers upload results to the main thread. configUpload gets a note that the listener hears the outcome on the main thread after uploadConfig finishes, and that null is allowed. The OnUploadListener interface gets a short Javadoc listing when each method fires and which codes OnUploadFail can carry. The existing comment about filling only null or empty fields stays true, because that code is untouched and still runs only when a model exists.

Take a stored model with an empty appSn, a valid configVersion and a non-null mchntCd, and a listener L. Today appSn becomes LMAppConfig.appSn, the network JSON is logged, the state becomes 2, and L is never called. After the change all of that happens the same way. Then L.OnUploadSuccess runs once, on the main thread, after uploadConfig returns.

Now take a store with no model, so getSystemConfigModel returns null. Today configUpload throws a NullPointerException from the appSn check, and the state stays whatever it was. After the change, configUpload returns normally and the state is still left alone. L.OnUploadFail runs on the main thread with "UPLOAD_ERROR_NO_CONFIG". If L is null in either case, nothing is posted and nothing throws.

A test, with the main looper driven by something like Robolectric, should pin down three things. First, a normal upload posts exactly one OnUploadSuccess and no failure, after the state has been set to 2. Second, a null stored model gives exactly one OnUploadFail with UPLOAD_ERROR_NO_CONFIG and leaves the upload state untouched. Third, an adapter that throws gives UPLOAD_ERROR_ADAPT. One more case should cover configUpload(null) on both paths completing without any exception. It should also check that nothing is delivered before the looper is idled, which shows the callbacks are posted rather than called inline.

@@ -33,6 +33,9 @@
      */
     private static Context mContext;
     private Timer timer = null;
+    /**
+     * Delivers upload results to the main thread, after uploadConfig has released its lock.
+     */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * volatile for the double-checked locking in getIntance, so another thread never sees a partly
@@ -43,6 +46,15 @@
      * 1000 × 60 × 5 = 300,000 ms.
      */
     private static final long LOAD_PERIOD = 1000 * 60 * 5;// 5分钟
+    /**
+     * Error code passed to OnUploadFail when no stored configuration model could be read.
+     */
+    public static final String UPLOAD_ERROR_NO_CONFIG = "UPLOAD_ERROR_NO_CONFIG";
+    /**
+     * Error code passed to OnUploadFail when the stored model could not be converted to the
+     * network model.
+     */
+    public static final String UPLOAD_ERROR_ADAPT = "UPLOAD_ERROR_ADAPT";
 
 
     private SystemConfigSyncManager() {
@@ -80,6 +92,8 @@
         // Both calls run before uploadConfig reads the model from SettingSharedPrefenceUtil.
         SSAppConfig.saveAppConfig();//配置入库
         SSAppConfig.updataAPPConfig();//channel更新
+        // The listener, which may be null, hears the outcome on the main thread once
+        // uploadConfig has finished.
         uploadConfig(onUploadListener);
     }
 
@@ -120,6 +134,11 @@
         // 补全缺失的字段后转成网络结构体
         NativeConfigModel mSystemConfigModel = null;
         mSystemConfigModel = SettingSharedPrefenceUtil.getInstance(mContext).getSystemConfigModel();
+        if (mSystemConfigModel == null) {
+            Logger.d(TAG, "uploadConfig: no stored config model");
+            notifyUploadFail(onUploadListener, UPLOAD_ERROR_NO_CONFIG);
+            return;
+        }
         // Only null or empty fields are filled; configVersion falls back to the current epoch
         // milliseconds as a decimal string.
         if (mSystemConfigModel.appSn == null || mSystemConfigModel.appSn.length() <= 0) {
@@ -132,17 +151,54 @@
             mSystemConfigModel.mchntCd = LMAppConfig.mchntCd;
         }
 
-        NetConfigModel mNetConfigModel = new LocalToNetAdapter().adapte(mSystemConfigModel, mContext);
-        // IP address and role are taken from CashSetUtil and set on the converted model after
-        // adaptation.
-        mNetConfigModel.getReceiptSetInfo().setIpAddress(CashSetUtil.getCashIpAddress());
-        mNetConfigModel.getReceiptSetInfo().setCasherRole(CashSetUtil.getCashRole());
+        NetConfigModel mNetConfigModel;
+        try {
+            mNetConfigModel = new LocalToNetAdapter().adapte(mSystemConfigModel, mContext);
+            // IP address and role are taken from CashSetUtil and set on the converted model after
+            // adaptation.
+            mNetConfigModel.getReceiptSetInfo().setIpAddress(CashSetUtil.getCashIpAddress());
+            mNetConfigModel.getReceiptSetInfo().setCasherRole(CashSetUtil.getCashRole());
+        } catch (RuntimeException e) {
+            // The upload state is left as it is, so a failed upload is not marked as done.
+            Logger.d(TAG, "uploadConfig adapt failed:" + e);
+            notifyUploadFail(onUploadListener, UPLOAD_ERROR_ADAPT);
+            return;
+        }
 
         Logger.d(TAG, "uploadConfig:" + new Gson().toJson(mNetConfigModel));
         SettingSharedPrefenceUtil.getInstance(mContext).setSettingUploadState(2);
-
-    }
-
+        notifyUploadSuccess(onUploadListener);
+
+    }
+
+    private void notifyUploadSuccess(final OnUploadListener onUploadListener) {
+        if (onUploadListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadListener.OnUploadSuccess();
+            }
+        });
+    }
+
+    private void notifyUploadFail(final OnUploadListener onUploadListener, final String errorCode) {
+        if (onUploadListener == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onUploadListener.OnUploadFail(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread. OnUploadSuccess follows once the network model is built and the
+     * upload state is recorded; OnUploadFail receives UPLOAD_ERROR_NO_CONFIG or UPLOAD_ERROR_ADAPT.
+     */
     public interface OnUploadListener {
         public void OnUploadSuccess();
 
